Rows in the add-user list are never recycled. Every row that scrolls in inflates a fresh layout, so long lists stay slow and memory-hungry. The workaround exists only because each row's text watcher and buttons remember the index they were bound at. Deleting a row therefore forces a rebind of everything after it, and setting a main account redraws the whole list.

Rows should be recycled normally. Typed values, deletions and main-account changes must still land on the entry the row shows at that moment. Only the rows that actually change should be redrawn.

Right now onBindViewHolder starts with setIsRecyclable(false). The comment explains why. The TextWatcher added to etNum and the click listeners on btMain and btDel all capture the position argument at bind time. A reused holder would keep writing into whichever entry it was first bound to. The adapter avoids that bug by never reusing a holder, so scrolling a long list keeps inflating item_main9adduser_list or item_main9adduser_list2 for every row that comes into view.

The captured position also shapes the rest of the class. After a confirmed deletion, querySuccess calls mData.remove(pos), then notifyItemRemoved(pos), then notifyItemRangeChanged(pos, mData.size()-pos), so every following row is rebound and its listeners pick up the shifted index. Take five rows and remove index 1. Four remain, and the range (1, 3) rebinds indices 1 to 3 purely to refresh captured integers. Setting a main account calls notifyDataSetChanged, which redraws every row even though at most two labels change.

Rebinding a holder in place has a second, quieter weakness. addTextChangedListener stacks watchers; it never replaces them. If a holder is bound again, for example after notifyDataSetChanged, the watcher from the earlier bind is still attached when the new bind calls setText. That old watcher fires with its old position and writes the shown value into that entry. Whether RecyclerView rebinds a non-recyclable holder in place or creates a new one probably depends on its internals. Either way, the code should not rely on that.

The fix has one idea applied in every place: no listener keeps an index from bind time. Each listener asks its holder for getAdapterPosition() when it runs. That value follows insertions and removals the moment the adapter is notified, and it returns RecyclerView.NO_POSITION while the holder is detached or pending removal. In that case the listener simply does nothing. With this in place, setIsRecyclable(false) can go.

Recycling means a holder carries state from its previous row, and each bind has to reset that state. For the text watcher, each holder keeps a reference to the watcher it attached last. Bind removes that watcher before touching etNum, then sets the text, then attaches a new watcher. The order matters. Setting the text while the old watcher is still attached would write the new row's value through the old watcher. Setting it after the new watcher is attached would run afterTextChanged on the bind's own text, and for an empty field that shows the yl_isRight toast.

Text fields need the same reset. Today a value of 0 leaves etNum or tvDeviceNum2 untouched. On a fresh holder that is fine, but a recycled holder would keep showing the previous row's number. So a 0 value now sets empty text. For a freshly inflated row the layout text is probably empty already, so nothing visible changes there.

In type 2 rows, a row missing mid or tid disables etNum and replaces its hint with total_cantWright. A recycled holder that lands on a row with both values must get back its enabled state and its original hint. The layout's hint is not something I want to duplicate as a string here, so the holder records etNum.getHint() once in its constructor, right after ButterKnife.bind, and the editable branch restores it. The branch that forces mBl to 0 for rows without mid or tid stays as it is.

For the buttons, btMain now reads the holder's current position and checks mid, tid and isMain against mData at that index, as the click-time check already meant to do. btDel does the same before asking for confirmation.

The confirmation dialog adds one more gap in time. Between the tap and the press on bt_sure, the list could still change. Passing an index into querySuccess would bring back the same staleness, one level down. I could re-read the holder position inside onSure. But querySuccess knows nothing about holders, and the holder might be detached by then. It is more direct to pass the entry itself and look up its index when the user confirms. I search by identity, comparing references, and not with indexOf. The entry class may define value equality, and if it does, indexOf could land on a different but equal entry. If the entry is no longer in the list, the confirm button only closes the dialog. The action codes 1 and 2 keep their meaning, and querySuccess is private, so changing its second parameter reaches nothing outside the class.

With live positions, a deletion needs only mData.remove(pos) and notifyItemRemoved(pos). The later rows move up, and their listeners will read the new index the next time they run. In the five-row example, removing index 1 used to rebind three rows. Now nothing is rebound, and typing "1.5" into the row that was at index 3 stores 1.5 in mBl2 of the entry now at index 2, which is the same entry the row shows.

Setting the main account keeps its invariant that at most one entry has isMain 1. The loop still clears every other entry. It now notifies each index whose flag really changes, and then the newly chosen one. Suppose index 0 is main and the user confirms index 2. Today all rows are cleared, index 2 is set to 1, and the whole list redraws. Afterwards index 0 goes to 0 with notifyItemChanged(0), and index 2 goes to 1 with notifyItemChanged(2). The labels come out the same, and only those two rows are redrawn. Entries already at 0 are left alone, so the data ends up in the same state as under the unconditional loop.

I considered leaving the holders non-recyclable and only dropping the range notification. But that keeps the stacked-watcher problem and the inflation cost, and those are exactly what the captured position forced on the adapter. Another option is to store the position in the view's tag on each bind. That still needs every removal to rebind the shifted rows, which is the same work as today, only moved around.

Callers see no difference in the public surface. The constructor, update, getData and setMyClickListener keep their signatures and behaviour. getData still returns the live list with the typed mBl and mBl2 values, and notifyDataSetChanged in update works with recyclable holders. The holder classes get two plain fields, one for the last watcher and, in the type 2 holder, one for the default hint. ButterKnife ignores fields without its annotations, so binding is unaffected. TextWatcher is already imported.

A test should pin down several cases. Scroll a list long enough to recycle holders, then type into a row and check that only that entry's mBl or mBl2 changes. Delete a middle row, edit the row below it, and check which entry receives the value. Confirm a main-account change and check that exactly one entry has isMain 1. Recycle a disabled type 2 row onto a row that has mid and tid, and check that the field is editable and shows its normal hint. Finally, make sure binding a row with a 0 value shows no yl_isRight toast.

@@ -78,26 +78,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        // Holders are never recycled. The TextWatcher and click listeners added below capture this
-        // position, and without this a reused holder could write into another row's entry.
-        myViewHolder.setIsRecyclable(false);
+        // Holders are recycled normally. Each bind first removes the TextWatcher left by the
+        // holder's previous bind, and every listener reads the holder's current adapter position
+        // when it runs, so a reused holder never writes into another row's entry.
 
         if (myViewHolder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder1= (MyViewHolder) myViewHolder;
+            final MyViewHolder myViewHolder1= (MyViewHolder) myViewHolder;
+            // Detach the earlier watcher before the text is reset below.
+            if (myViewHolder1.numWatcher!=null){
+                myViewHolder1.etNum.removeTextChangedListener(myViewHolder1.numWatcher);
+                myViewHolder1.numWatcher=null;
+            }
 
             myViewHolder1.tvDeviceCode.setText(mData.get(position).getUsername());
             myViewHolder1.tvDeviceMode.setText(mData.get(position).getMid());
             myViewHolder1.tvDeviceRole.setText(mData.get(position).getRoleName());
             myViewHolder1.tvDeviceNum1.setText(mData.get(position).getTid());
 
-            // A value of 0 is treated as unset and leaves the field untouched. A stored 2.5 is
-            // shown as "2.5".
+            // A value of 0 is treated as unset and shows an empty field, so a recycled holder
+            // never keeps the previous row's number. A stored 2.5 is shown as "2.5".
             if (mData.get(position).getmBl2()!=0){
                 myViewHolder1.tvDeviceNum2.setText(mData.get(position).getmBl2()+ "");
+            }else{
+                myViewHolder1.tvDeviceNum2.setText("");
             }
 
             if (mData.get(position).getmBl()!=0){
                 myViewHolder1.etNum.setText(mData.get(position).getmBl()+ "");
+            }else{
+                myViewHolder1.etNum.setText("");
             }
 
 
@@ -111,7 +120,10 @@
             }
 
             if (!TextUtils.isEmpty(mData.get(position).getMid())&&!TextUtils.isEmpty(mData.get(position).getTid())){   //添加mid和tid不为空才判断可编辑性
-                myViewHolder1.etNum.addTextChangedListener(new TextWatcher() {
+                // A recycled holder may have been disabled for a row without mid or tid.
+                myViewHolder1.etNum.setEnabled(true);
+                myViewHolder1.etNum.setHint(myViewHolder1.defaultHint);
+                myViewHolder1.numWatcher=new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
@@ -123,22 +135,29 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // The row's index is read now, not at bind time, so earlier removals
+                        // are already accounted for. A detached holder writes nothing.
+                        int current=myViewHolder1.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         try {
                             // Double.valueOf throws on text that is not a number, such as "abc" or
                             // the empty text left after clearing the field. In that case a toast
                             // is shown and mBl keeps its last valid value. Typing "1.5" stores
                             // 1.5.
                             Double aDouble=Double.valueOf(editable.toString());
-                            YlUserListBean.InfoBean.ListBean listBean=mData.get(position);
+                            YlUserListBean.InfoBean.ListBean listBean=mData.get(current);
                             listBean.setmBl(aDouble);
-                            mData.set(position,listBean);
-                            Log.e("TAG", "afterTextChanged: --->"+ mData.get(position).getmBl());
+                            mData.set(current,listBean);
+                            Log.e("TAG", "afterTextChanged: --->"+ mData.get(current).getmBl());
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtils.showLong(StringUtils.getString(R.string.yl_isRight));
                         }
                     }
-                });
+                };
+                myViewHolder1.etNum.addTextChangedListener(myViewHolder1.numWatcher);
             }else{
                 // Rows missing mid or tid are forced to 0, so they carry no value in getData even
                 // if one was stored before.
@@ -153,14 +172,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // mid and tid are checked again at click time, against the current entry at
-                    // this position.
-                    if (!TextUtils.isEmpty(mData.get(position).getMid())&&!TextUtils.isEmpty(mData.get(position).getTid())){
-
-                        if (mData.get(position).getIsMain()==0){   //等于0才能设为主账号
+                    // mid and tid are checked again at click time, against the entry the row
+                    // shows now.
+                    int current=myViewHolder1.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(mData.get(current).getMid())&&!TextUtils.isEmpty(mData.get(current).getTid())){
+
+                        if (mData.get(current).getIsMain()==0){   //等于0才能设为主账号
                             // The final argument 2 is querySuccess's own action code, meaning
                             // "make main" after confirmation. It is not the adapter's type field.
-                            querySuccess(R.string.yl_isMain,position,2);
+                            querySuccess(R.string.yl_isMain,mData.get(current),2);
 
                         }else{
                             ToastUtils.showLong(StringUtils.getString(R.string.yl_isMainAccount));
@@ -177,7 +200,12 @@
 
 
         if (myViewHolder instanceof MyViewHolder2) {
-            MyViewHolder2 myViewHolder2= (MyViewHolder2) myViewHolder;
+            final MyViewHolder2 myViewHolder2= (MyViewHolder2) myViewHolder;
+            // Detach the earlier watcher before the text is reset below.
+            if (myViewHolder2.numWatcher!=null){
+                myViewHolder2.etNum.removeTextChangedListener(myViewHolder2.numWatcher);
+                myViewHolder2.numWatcher=null;
+            }
             // In this row style, etNum edits mBl2, whereas type 2 rows edit mBl in etNum and only
             // display mBl2.
             myViewHolder2.tvDeviceCode.setText(mData.get(position).getUsername());
@@ -185,11 +213,13 @@
 
             if (mData.get(position).getmBl2()!=0){
                 myViewHolder2.etNum.setText(mData.get(position).getmBl2()+ "");
+            }else{
+                myViewHolder2.etNum.setText("");
             }
 
             // Unlike type 2 rows, this watcher is added with no check on mid or tid. Text that is
             // not a number triggers the same toast and leaves mBl2 unchanged.
-            myViewHolder2.etNum.addTextChangedListener(new TextWatcher() {
+            myViewHolder2.numWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -201,26 +231,35 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int current=myViewHolder2.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     try {
                         Double aDouble=Double.valueOf(editable.toString());
-                        YlUserListBean.InfoBean.ListBean listBean=mData.get(position);
+                        YlUserListBean.InfoBean.ListBean listBean=mData.get(current);
                         listBean.setmBl2(aDouble);
-                        mData.set(position,listBean);
-                        Log.e("TAG", "afterTextChanged: --->"+ mData.get(position).getmBl2());
+                        mData.set(current,listBean);
+                        Log.e("TAG", "afterTextChanged: --->"+ mData.get(current).getmBl2());
                     }catch (Exception e){
                         e.printStackTrace();
                         ToastUtils.showLong(StringUtils.getString(R.string.yl_isRight));
                     }
                 }
-            });
-
-            // Deletion first asks for confirmation with action code 1. The position it removes is
-            // the one captured at bind time.
+            };
+            myViewHolder2.etNum.addTextChangedListener(myViewHolder2.numWatcher);
+
+            // Deletion first asks for confirmation with action code 1. The entry it removes is the
+            // one this row shows when the button is tapped.
             myViewHolder2.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=myViewHolder2.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     //删除
-                    querySuccess(R.string.del_now,position,1);
+                    querySuccess(R.string.del_now,mData.get(current),1);
 
                 }
             });
@@ -228,10 +267,11 @@
     }
 
     //type 1 removes the item, type 2 makes it the main account
-    private void querySuccess(int text, final int pos, final int type) {
-
-        // Nothing changes until the confirm button is pressed; cancel only closes the dialog. pos
-        // is the index in mData that the confirmed action applies to.
+    private void querySuccess(int text, final YlUserListBean.InfoBean.ListBean item, final int type) {
+
+        // Nothing changes until the confirm button is pressed; cancel only closes the dialog. The
+        // entry's index in mData is looked up again on confirmation, so the action applies to the
+        // tapped entry even if the list changed while the dialog was open.
         DialogUtils.customDialog(mContext, text, -1, R.string.common_cancel, R.string.bt_sure, new DialogUtils.DialogCancelListener() {
             @Override
             public void onCancel(Dialog dialog, View viewCancel) {
@@ -244,27 +284,37 @@
             public void onSure(Dialog dialog, View viewSure) {
                 dialog.dismiss();
 
+                // Compared by reference, so an equal but different entry is never picked.
+                int pos=-1;
+                for (int i=0;i<mData.size();i++){
+                    if (mData.get(i)==item){
+                        pos=i;
+                        break;
+                    }
+                }
+                if (pos<0){
+                    return;   //the entry is no longer in the list
+                }
 
                 if (type==1){   //删除
-                    // After a removal, the rows that followed shift up one index and must be
-                    // rebound so their listeners capture the new positions. Example: with 5 rows,
-                    // removing pos 1 leaves 4, and the range (1, 3) rebinds indices 1 to 3.
+                    // The rows that followed shift up one index. Their listeners read the current
+                    // adapter position when they run, so they need no rebind.
                     mData.remove(pos);
                     notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos,mData.size()-pos);
 
                 }else if (type==2){
-                    // Clearing every entry first keeps at most one entry marked as main.
-                    for (YlUserListBean.InfoBean.ListBean listBean:mData     //上一个主账号取消标志
-                            ) {
-                        listBean.setIsMain(0);
-                    }
-
-                    YlUserListBean.InfoBean.ListBean listBean=mData.get(pos);   //当前点击的设为主账号
-                    listBean.setIsMain(1);
-                    // A full refresh is needed because both the old and the new main row change
-                    // their button labels.
-                    notifyDataSetChanged();
+                    // Clearing every other entry keeps at most one entry marked as main. Only the
+                    // rows whose flag actually changes are redrawn.
+                    for (int i=0;i<mData.size();i++){     //上一个主账号取消标志
+                        YlUserListBean.InfoBean.ListBean listBean=mData.get(i);
+                        if (i!=pos&&listBean.getIsMain()!=0){
+                            listBean.setIsMain(0);
+                            notifyItemChanged(i);
+                        }
+                    }
+
+                    item.setIsMain(1);   //当前点击的设为主账号
+                    notifyItemChanged(pos);
                 }
 
 
@@ -324,6 +374,8 @@
         TextView tvDeviceNum1;
         View view2;
         TextView tvDeviceNum2;
+        TextWatcher numWatcher;     //watcher attached by the latest bind
+        CharSequence defaultHint;   //layout hint, restored when a disabled holder is reused
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -332,6 +384,7 @@
             ButterKnife.bind(this, itemView);
             btDel.setVisibility(View.GONE);    //隐藏删除功能
             view2.setVisibility(View.GONE);
+            defaultHint=etNum.getHint();
 
         }
 
@@ -351,6 +404,7 @@
         TextView btDel;
         TextView tv_6;
         TextView tvDeviceNum2;
+        TextWatcher numWatcher;     //watcher attached by the latest bind
 
         public MyViewHolder2(View itemView) {
             super(itemView);
